The map-coordinate check tests only one place on each side of the China border: Paris must come back unchanged, and Beijing must move. A conversion that handled only that pair would still pass. Examples are a border test that looks at latitude alone, or one that never sees the southern or western hemispheres. The check should cover several cities outside China, including one close to its eastern edge, and several cities inside China from north to south. Each failure should name the city that broke, so a regression points to where the border logic goes wrong.

Today `mapCoordinatesShiftOnlyInsideChina` makes two kinds of claims. First, it converts Paris (48.8566, 2.3522) with `CoordTransformUtil.wgs84ToGCJ02` and requires both coordinates back with a delta of 0. Second, it takes Beijing (39.9087, 116.3975) and checks two distances with `AMapUtils.calculateLineDistance`:
- the GCJ-02 point must lie more than 100 m and less than 1,000 m from the WGS-84 point;
- the BD-09 point from `wgs84ToBd09`, which takes longitude first, must lie more than 100 m and less than 2,000 m from the GCJ-02 point.

The weakness is the sample size. One outside point and one inside point leave most of the border test unpinned. The decision is probably a bounding-box or polygon check on latitude and longitude. Paris sits north and west of China, so it never exercises:
- a negative latitude;
- a negative longitude;
- a point just past China's eastern edge.

Beijing sits well inside, so any "inside" rule wide enough to contain one northern city passes. If someone swaps the latitude and longitude arguments in the border check, Paris and Beijing may still land on the right sides. Southern or western-hemisphere points are far more likely to expose that.

The second annoyance is the failure messages. The Paris assertions carry no message, and the Beijing ones say only "GCJ-02 shift" or "BD-09 shift" followed by the number. With more cities, a bare number would not say which city failed, so every message needs the place name in front.

I want a table of cities, not more copy-pasted blocks. The Beijing block alone is about a dozen lines, and repeating it per city would bury the intent. Two private static helpers next to `waitFor` fit the file's habit of small static helpers:
- one asserts that a point outside China is returned unchanged;
- one asserts that a point inside China moves by plausible GCJ-02 and BD-09 amounts.

The test body then becomes a short list of named calls, one per city. I could have used JUnit's parameterized runner instead. But the class already runs under `RobolectricTestRunner`, and combining runners for one method is heavier than the problem needs.

The outside helper keeps the exact-zero delta that Paris has today, so nothing is loosened. It only adds a message to each `assertEquals`, using the overload that takes a message string ahead of the doubles.

The inside helper keeps both ranges unchanged (100 to 1,000 m, and 100 to 2,000 m). It also keeps the same measurement basis: GCJ-02 against the WGS-84 input, then BD-09 against the GCJ-02 result. It still calls `wgs84ToBd09(lng, lat)` in that argument order, matching the existing call. Beijing runs through the same assertions it does today, with a name prefixed to the message.

The choice of cities matters more than their number. Outside China:
- Paris stays, as the existing northern case.
- Sydney (-33.8688, 151.2093) gives a negative latitude.
- New York (40.7128, -74.0060) gives a negative longitude.
- Tokyo (35.6762, 139.6503) sits at a latitude inside China's span, but east of the mainland. It probes the eastern edge without sitting on a disputed or ambiguous boundary.

Inside China, I run from north to south:
- Beijing (39.9087, 116.3975);
- Shanghai (31.2304, 121.4737), on the east coast;
- Guangzhou (23.1291, 113.2644), in the far south.

These are large mainland cities, far from any border. The conversion should move each of them by a few hundred metres under GCJ-02, and BD-09 moves points by roughly another kilometre. Both fall comfortably inside the existing ranges. I deliberately leave out places near the actual frontier, such as border towns, Hong Kong or Taiwan. There the expected answer depends on how `CoordTransformUtil` draws its boundary, which I would have to check first. A test that guesses there would encode an assumption rather than pin behaviour.

Two examples show the difference. For Paris, the current lines assert `48.8566 == paris.latitude` with no message. The new lines assert the same equality, and a failure reads "Paris latitude expected …". For Sydney, the current test never calls the converter at all. The new lines require (-33.8688, 151.2093) back exactly, so a border check that misread the sign of the latitude would fail here even though Paris passes. For Shanghai, the current test asserts nothing. The new lines require the GCJ-02 shift to be above 100 and below 1,000 metres, and the BD-09 shift from the GCJ-02 point to be above 100 and below 2,000 metres. A failure message starts with "Shanghai GCJ-02 shift" or "Shanghai BD-09 shift".

Some things the helpers do not change:
- They still pass `RuntimeEnvironment.getApplication()` as the context for `wgs84ToGCJ02`, exactly as the existing calls do.
- They build the WGS-84 `LatLng` the same way the Beijing line does, so `calculateLineDistance` gets identical inputs for Beijing.
- The method name and its `@Test` annotation stay, so nothing that selects tests by name is affected.

One more comment needs attention. The file header says the third check covers "CoordTransformUtil's conversions, measured as distances with AMapUtils". That stays true, but it should now say the conversions are checked for several cities on both sides of China's border. The inline comments that described Paris alone and Beijing alone move into the helpers' Javadoc, so no comment is left describing a single city.

What this pins down is the border behaviour across both hemispheres on each axis, plus a north-to-south spread inside China. Every failure now identifies its city. No existing bound is relaxed, and the two other tests in the class are untouched.

@@ -3,7 +3,8 @@
  * StandInCamera, adds it through P2pCameraManager, connects with the TK_ calls and sends queries
  * through P2PCommander. SimpleIRegisterIOTCListener hands the replies to a main-looper Handler,
  * which stores them by message what. The other two checks cover SoftMonitorOld's zoom limits and
- * fake-PTZ step, and CoordTransformUtil's conversions, measured as distances with AMapUtils.
+ * fake-PTZ step, and CoordTransformUtil's conversions for several cities on both sides of China's
+ * border, measured as distances with AMapUtils.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -80,6 +81,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * A point outside China must come back from wgs84ToGCJ02 unchanged exactly, with a delta of 0;
+     * the place name leads every failure message.
+     */
+    private static void assertUnshifted(String place, double lat, double lng) {
+        LatLng out = CoordTransformUtil.wgs84ToGCJ02(RuntimeEnvironment.getApplication(), lat, lng);
+        assertEquals(place + " latitude", lat, out.latitude, 0);
+        assertEquals(place + " longitude", lng, out.longitude, 0);
+    }
+
+    /**
+     * A point inside China must move: the GCJ-02 point lies between 100 m and 1,000 m from the
+     * WGS-84 point, and the BD-09 point lies between 100 m and 2,000 m from the GCJ-02 point.
+     */
+    private static void assertShiftedInChina(String place, double lat, double lng) {
+        LatLng wgs = new LatLng(lat, lng);
+        LatLng gcj = CoordTransformUtil.wgs84ToGCJ02(RuntimeEnvironment.getApplication(), wgs.latitude, wgs.longitude);
+        float shift = AMapUtils.calculateLineDistance(wgs, gcj);
+        assertTrue(place + " GCJ-02 shift " + shift, shift > 100 && shift < 1000);
+        // wgs84ToBd09 takes longitude first and needs no context, unlike wgs84ToGCJ02 above.
+        LatLng bd = CoordTransformUtil.wgs84ToBd09(wgs.longitude, wgs.latitude);
+        float bdShift = AMapUtils.calculateLineDistance(gcj, bd);
+        assertTrue(place + " BD-09 shift " + bdShift, bdShift > 100 && bdShift < 2000);
     }
 
     @Test
@@ -163,22 +189,16 @@
 
     @Test
     public void mapCoordinatesShiftOnlyInsideChina() {
-        // Paris lies outside China, so both coordinates must come back unchanged exactly, with a
-        // delta of 0.
-        LatLng paris = CoordTransformUtil.wgs84ToGCJ02(RuntimeEnvironment.getApplication(), 48.8566, 2.3522);
-        assertEquals(48.8566, paris.latitude, 0);
-        assertEquals(2.3522, paris.longitude, 0);
-
-        LatLng beijingWgs = new LatLng(39.9087, 116.3975);
-        LatLng gcj = CoordTransformUtil.wgs84ToGCJ02(RuntimeEnvironment.getApplication(), beijingWgs.latitude, beijingWgs.longitude);
-        // The GCJ-02 point must lie between 100 m and 1,000 m from the WGS-84 point in Beijing.
-        float shift = AMapUtils.calculateLineDistance(beijingWgs, gcj);
-        assertTrue("GCJ-02 shift " + shift, shift > 100 && shift < 1000);
-        // wgs84ToBd09 takes longitude first and needs no context, unlike wgs84ToGCJ02 above.
-        LatLng bd = CoordTransformUtil.wgs84ToBd09(beijingWgs.longitude, beijingWgs.latitude);
-        // The BD-09 point is measured from the GCJ-02 point and must lie between 100 m and 2,000 m
-        // from it.
-        float bdShift = AMapUtils.calculateLineDistance(gcj, bd);
-        assertTrue("BD-09 shift " + bdShift, bdShift > 100 && bdShift < 2000);
+        // Places outside China, in both hemispheres on each axis and just east of its mainland,
+        // must come back unchanged.
+        assertUnshifted("Paris", 48.8566, 2.3522);
+        assertUnshifted("Sydney", -33.8688, 151.2093);
+        assertUnshifted("New York", 40.7128, -74.0060);
+        assertUnshifted("Tokyo", 35.6762, 139.6503);
+
+        // Cities inside China, from north to south, must all move by the GCJ-02 and BD-09 offsets.
+        assertShiftedInChina("Beijing", 39.9087, 116.3975);
+        assertShiftedInChina("Shanghai", 31.2304, 121.4737);
+        assertShiftedInChina("Guangzhou", 23.1291, 113.2644);
     }
 }
